The dialog answerer in the Swing test helper gives every dialog the same single global answer. A test that must answer "No" to a confirmation and then "OK" to the message after it has no clean way to do so. Dialogs with their own buttons always come back as closed rather than as the intended choice. Input dialogs can never receive typed text. File choosers all pick the same file.

Tests should be able to script answers, typed text and files, one per dialog in order. Anything not scripted should fall back to today's defaults. A test should also be able to check that its script was used up and to put everything back to the defaults.

Today the helper runs a daemon loop that looks over every showing `JDialog` every 50 ms. When it finds a `JOptionPane` it has not handled yet, it records the message and calls `pane.setValue(answer)`. When it finds a `JFileChooser`, and `chosenFile` is set, it selects that file and approves. `answer` and `chosenFile` are single volatile fields. Every dialog that appears while they hold a value gets that value. A test that wants different answers for successive dialogs has to change `answer` from the test thread at exactly the right moment, between two dialogs. That moment is a race with the answering thread. Tests also have to remember to set the field back, which the javadoc openly asks them to do.

A second weakness sits in `setValue(answer)` itself. For a plain confirm or message dialog, the pane has no options array, and the integer works. For a dialog built with its own options, `JOptionPane.showOptionDialog` compares the pane's value against each option and returns the index of the one that equals it. An `Integer` never equals a string option. Such a dialog therefore always reports `CLOSED_OPTION`, whatever the test set. For example, with options {"Retry", "Skip"} and `answer` left at `YES_OPTION` (0), the dialog currently returns -1. The class comment promises "OK/Yes", and the natural reading is that the answer 0 should pick the first option, so the pane should return 0.

Input dialogs fail in a third way. `showInputDialog` returns the pane's input value, not its value. The loop only sets the value, so the input value stays uninitialised and the call returns null. That looks exactly like the user pressing Cancel. No test can drive such a dialog today.

I want scripting, not more global fields. I will add three queues: one for answers, one for typed text and one for files. Each dialog the loop handles takes the next entry from the matching queue. When a queue is empty, the loop falls back to `answer` or `chosenFile` as it does now, so every existing test keeps its behaviour without change. I choose `ConcurrentLinkedQueue` because the test thread fills the queues while the answering thread drains them. A lock-free queue avoids any extra synchronisation in the loop. One consequence is that queueing a null file or text throws, and that is acceptable for a test helper.

The queued entry has to be taken at the point where the loop decides to handle a dialog, in the answering thread, not later inside the `invokeLater` block. That keeps the order of dialogs and the order of queued answers aligned. Modal dialogs appear one after another, so the first dialog handled takes the first entry. For option panes, `handled.put` already guarantees a pane is processed once, so polling right after it consumes exactly one answer per pane.

File choosers need more care. Today the `handled.put` sits behind the `chosenFile != null` check, so a chooser seen while nothing is set stays unhandled and is retried on the next pass. I keep that property. The loop checks `handled.containsKey` first and works out the file to pick from the queue, then from `chosenFile`. It marks the chooser handled only when there is a file. Only the answering thread writes to `handled`, so a check followed by a put is safe there.

For option panes I map the chosen int through a small helper. If the pane has its own options and the int is a valid index into them, the value becomes that option. Otherwise the value stays the integer, as today. This means `CLOSED_OPTION` (-1), or any out-of-range number, still closes a custom-option dialog, and plain confirm dialogs behave exactly as before. Callers will notice one difference: a custom-option dialog now returns the first option under the default answer instead of `CLOSED_OPTION`. I will state that in the note because it is the fix the task asks for.

Typed text needs one ordering detail and one guard. The dialog closes as soon as the value property changes, so `setInputValue` must run before `setValue` inside the same event-thread block. A queued text should be used only when the chosen answer is `OK_OPTION`. `showInputDialog` returns the input value whether or not OK was pressed, so setting text on a cancelled dialog would make the cancel look like a real entry. The guard also leaves the text in the queue for the next input dialog that is accepted. Non-input panes never consume text.

Walking through an example makes the change concrete. A test calls `answers(NO_OPTION, YES_OPTION)` and then triggers a close confirmation followed by a success message. Under the present code both dialogs get whatever `answer` holds, so at most one of them gets what the test meant. Under the new code the confirmation gets 1, the message gets 0, and a third dialog falls back to `answer`. A test that calls `choose(a, b)` gets `a` in the first chooser and `b` in the second. After that, choosers use `chosenFile`, or wait unanswered if it is null, exactly as now.

A test also needs two checks. One confirms that its script was fully consumed, because a leftover entry means an expected dialog never appeared. The other undoes everything in one call. A count of pending entries across the three queues covers the first. A reset that clears the queues and restores `answer` to `YES_OPTION` and `chosenFile` to null covers the second. Reset leaves `messages` alone, because tests already clear that list themselves and may want to inspect it after resetting.

Nothing else changes. `run`, `find`, `nth`, `button`, `osql` and `lastMessage` keep their behaviour. The `answer` and `chosenFile` fields keep their names and types, since several tests assign them directly. Their comments and the class comment need rewording so they describe the fallback role. The new imports are `Queue` and `ConcurrentLinkedQueue`.

A test of the helper should show three things. Two queued answers reach two successive confirm dialogs in order, and `pending()` then reports 0. A `showOptionDialog` with string options returns index 0 under the default answer. A `showInputDialog` answered with a queued text returns that text, while a cancelled one still returns null and leaves the text pending.

@@ -9,6 +9,8 @@
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
@@ -18,16 +20,20 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Drives the program's Swing windows in tests: answers every message and confirm dialog with
- * {@link #answer}, OK/Yes unless a test sets it (keeping its message), and picks a given file in a
- * file chooser.
+ * Drives the program's Swing windows in tests: answers every message, confirm, option and input
+ * dialog (keeping its message) and picks a file in every file chooser. Each dialog takes the next
+ * answer, text or file a test queued, in order; when none is queued it gets {@link #answer},
+ * OK/Yes unless a test sets it, or {@link #chosenFile}.
  */
 public final class Gui {
 	public static final List<String> messages = Collections.synchronizedList(new ArrayList<String>());
-	/** The file that the next file chooser picks. */
+	/** The file that the next file choosers pick when none is queued. */
 	public static volatile File chosenFile;
-	/** The answer to the next dialogs; a test that changes it sets it back. */
+	/** The answer to the next dialogs when none is queued; a test that changes it sets it back. */
 	public static volatile int answer = JOptionPane.YES_OPTION;
+	private static final Queue<Integer> queuedAnswers = new ConcurrentLinkedQueue<Integer>();
+	private static final Queue<String> queuedInputs = new ConcurrentLinkedQueue<String>();
+	private static final Queue<File> queuedFiles = new ConcurrentLinkedQueue<File>();
 	private static final Map<Object, Boolean> handled = Collections.synchronizedMap(new IdentityHashMap<Object, Boolean>());
 
 	static {
@@ -47,15 +53,23 @@
 				}
 				JOptionPane pane = find(w, JOptionPane.class, c -> true);
 				if (pane != null && handled.put(pane, true) == null) {
+					Integer queued = queuedAnswers.poll();
+					int choice = queued != null ? queued : answer;
+					String text = pane.getWantsInput() && choice == JOptionPane.OK_OPTION ? queuedInputs.poll() : null;
 					SwingUtilities.invokeLater(() -> {
 						messages.add(String.valueOf(pane.getMessage()));
-						pane.setValue(answer);
+						if (text != null) {
+							pane.setInputValue(text);
+						}
+						pane.setValue(valueFor(pane, choice));
 					});
 				}
 				JFileChooser fc = find(w, JFileChooser.class, c -> true);
-				if (fc != null && chosenFile != null && handled.put(fc, true) == null) {
+				File pick = fc == null || handled.containsKey(fc) ? null : nextFile();
+				if (pick != null) {
+					handled.put(fc, true);
 					SwingUtilities.invokeLater(() -> {
-						fc.setSelectedFile(chosenFile);
+						fc.setSelectedFile(pick);
 						fc.approveSelection();
 					});
 				}
@@ -66,6 +80,55 @@
 				return;
 			}
 		}
+	}
+
+	/** What the pane takes as this answer: the option at that index when it has its own options. */
+	private static Object valueFor(JOptionPane pane, int choice) {
+		Object[] options = pane.getOptions();
+		if (options == null || choice < 0 || choice >= options.length) {
+			return choice;
+		}
+		return options[choice];
+	}
+
+	/** The next queued file, else {@link #chosenFile}. */
+	private static File nextFile() {
+		File queued = queuedFiles.poll();
+		return queued != null ? queued : chosenFile;
+	}
+
+	/**
+	 * Queues answers for the next dialogs, one each, in order; for a dialog with its own options the
+	 * answer is the index of the option to pick.
+	 */
+	public static void answers(int... next) {
+		for (int a : next) {
+			queuedAnswers.add(a);
+		}
+	}
+
+	/** Queues the text that the next input dialogs answered with OK return, one each, in order. */
+	public static void type(String... texts) {
+		Collections.addAll(queuedInputs, texts);
+	}
+
+	/** Queues the files that the next file choosers pick, one each, in order. */
+	public static void choose(File... files) {
+		Collections.addAll(queuedFiles, files);
+	}
+
+	/** How many queued answers, texts and files no dialog has taken yet. */
+	public static int pending() {
+		return queuedAnswers.size() + queuedInputs.size() + queuedFiles.size();
+	}
+
+	/** Drops everything queued and sets {@link #answer} and {@link #chosenFile} back; keeps messages. */
+	public static void reset() {
+		queuedAnswers.clear();
+		queuedInputs.clear();
+		queuedFiles.clear();
+		answer = JOptionPane.YES_OPTION;
+		chosenFile = null;
 	}
 
 	/** Runs the action on the event thread and waits for it, dialogs answered meanwhile. */
